On the login start screen, the phone, email and register options all stay live after one of them has been pressed. A quick second press, or two fingers on two buttons, is handled in full. The stored login method can then end up as email although the phone press opened the login screen, and navigation is requested twice.

Only the first press should count until the user is back on this screen. Later presses must not touch the stored method, navigate or be logged. After returning, the user must be able to choose again, and a single press should behave as it does today.

The three options each have their own click listener, and each listener does its whole job every time it runs. The phone listener writes `Constants.LOGIN_METH_PHONE` under `Constants.LOGIN_METH` and navigates. The email listener writes `Constants.LOGIN_METH_EMAIL`, logs `LoginBt` and navigates. The register listener logs the link's text and navigates to phone registration. None of them knows whether another one has already run.

That matters more here than on most screens, because the phone and email paths call the same `actionLoginStartFragmentToLoginFragment()` with no arguments. The stored preference is the only thing that tells the login destination which method was picked. If a second listener runs after the first has navigated, it changes the meaning of a navigation that is already under way. The destination is the same, but the method behind it is not.

Take a phone press followed at once by an email press. Under the present lines, `LOGIN_METH` becomes the phone value, navigation is requested, `LOGIN_METH` becomes the email value, `LoginBt` is logged and navigation is requested a second time. Whether the login screen then shows phone or email depends on when it reads the preference, which still has to be checked there. With the new lines, the email press returns immediately, so the preference keeps the phone value, nothing is logged and navigation is requested once.

An email press followed by a register press goes wrong in a similar way. Today it logs both `LoginBt` and the register link's text, and it asks for two different destinations in a row. The second request is probably made when the current destination is no longer this screen, so the `navigate` helper either fails or swallows the failure. I have not confirmed which of the two it does. With the new lines only the email choice is carried out, so the analytics match what the user actually gets.

The window for this is real even though it is short. Fragment transactions are normally executed asynchronously, so the old view can still receive a click after `navigate` has returned. Two fingers released on two buttons also produce two clicks close together. If the navigation has an exit animation, the outgoing view stays on screen a little longer still.

I want one guard shared by all three options, because a guard per button would still let phone and email race each other. The simplest way is to route every press through one private function, `handleChoice`, which takes a small private enum, `StartChoice`. The function checks a `choiceAccepted` flag, sets it, and then does the work for the chosen option in a `when`. Each listener shrinks to a single call, and everything that leaves this screen sits in one place. The enum also lets each login branch pass its own constant to `setPreference` directly, exactly as the login listeners do now, so I need not assume a parameter type for those values.

I considered checking whether the fragment is still in the `RESUMED` state instead of keeping a flag. That misses the case I care about most, because the fragment can still be resumed between the call to `navigate` and the execution of the transaction. Disabling the buttons would work, but it would probably change how they look during the transition, and the register text would need the same treatment. A time-based debounce needs an arbitrary interval and would accept a second press as soon as that interval ends. A plain boolean has none of these problems, since click listeners and lifecycle callbacks all run on the main thread.

The flag has to be cleared at the right moment. The fragment instance can survive on the back stack while its view is destroyed, so a flag that was never cleared would leave the screen dead when the user comes back. `onResume` is the natural place, because it runs on every return and it already logs the screen view there. It also covers a press that arrives just as the app goes to the background, where navigation may be ignored: the next resume makes the options usable again. A newly created fragment starts with `false`, so recreation after rotation needs no saved state.

For a single press, the order inside each branch stays as it is. The preference is still written before navigating, email still logs `LoginBt` between the write and the navigation, and register still logs the displayed text before it navigates. The phone press is still not logged, because giving it an event is a separate question about what the reports should contain. The header comment does need a change, since it describes which presses are logged, and that is now true only of accepted presses.

A test should press phone and then email without letting the fragment leave, and check that `LOGIN_METH` holds the phone value and that only one navigation was requested. The reverse order should leave the email value in place with exactly one `LoginBt` event. An email press followed by register should produce no register event. Finally, moving the fragment through a pause and a resume and then pressing email should store the email value, which pins down that the guard is released on return.

@@ -3,8 +3,10 @@
  * registration. When checkIfIsOnChvApp reports true, the register link is hidden and the headline
  * texts are replaced. The phone and email buttons both store the chosen method under
  * Constants.LOGIN_METH and then navigate to the same login destination, so that stored preference
- * is the only thing that differs between the two paths. Only the email and register presses are
- * logged to Firebase, and every resume logs a screen view.
+ * is the only thing that differs between the two paths. For that reason only the first press on
+ * any of the three options counts until the screen resumes again: a later press could change the
+ * stored method behind a login destination that is already opening. Only accepted email and
+ * register presses are logged to Firebase, and every resume logs a screen view.
  */
 package com.example.core.features.auth.presentation.auth.login.login_start
 
@@ -35,6 +37,17 @@
     @Inject
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The ways in which the user can leave this screen.
+     */
+    private enum class StartChoice { PHONE_LOGIN, EMAIL_LOGIN, REGISTER }
+
+    /**
+     * True from the first accepted press until the next resume. The fragment can outlive its view
+     * on the back stack, so onResume has to clear it.
+     */
+    private var choiceAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,32 +59,14 @@
             if (activity?.checkIfIsOnChvApp() == true) View.GONE else View.VISIBLE
 
         loginStartBinding.phoneLoginStartBt.setOnClickListener {
-            // The preference is written before navigating, so it is already stored when the login
-            // destination opens.
-            setPreference(requireContext(), Constants.LOGIN_METH, Constants.LOGIN_METH_PHONE)
-            // Uses the default loginParams of false, the same as the email path.
-            navigate(LoginStartFragmentDirections.actionLoginStartFragmentToLoginFragment())
+            handleChoice(StartChoice.PHONE_LOGIN)
         }
         loginStartBinding.emailLoginStartBt.setOnClickListener {
-            setPreference(requireContext(), Constants.LOGIN_METH, Constants.LOGIN_METH_EMAIL)
-
-            logFBButtonPress(
-                mFirebaseAnalytics,
-                "LoginBt",
-                this@LoginStartFragment::class.java.simpleName
-            )
-            navigate(LoginStartFragmentDirections.actionLoginStartFragmentToLoginFragment())
+            handleChoice(StartChoice.EMAIL_LOGIN)
         }
 
         loginStartBinding.registerTxtLogin.setOnClickListener {
-            // The event name is the link's displayed text, so the logged name changes if that text
-            // changes.
-            logFBButtonPress(
-                mFirebaseAnalytics,
-                loginStartBinding.registerTxtLogin.text.toString(),
-                this@LoginStartFragment::class.java.simpleName
-            )
-            navigate(LoginStartFragmentDirections.actionLoginStartFragmentToPhoneRegistrationFragment())
+            handleChoice(StartChoice.REGISTER)
         }
 
 
@@ -88,8 +83,48 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the next press is a new choice.
+        choiceAccepted = false
         // Runs on every resume, so coming back to this screen from the back stack logs another
         // view.
         logFBFragmentView(mFirebaseAnalytics, this::class.java.simpleName)
     }
+
+    /**
+     * Carries out [choice] unless an earlier press is already leaving the screen, so the stored
+     * login method always belongs to the press that opened the login destination.
+     */
+    private fun handleChoice(choice: StartChoice) {
+        if (choiceAccepted) return
+        choiceAccepted = true
+
+        when (choice) {
+            StartChoice.PHONE_LOGIN -> {
+                // The preference is written before navigating, so it is already stored when the
+                // login destination opens.
+                setPreference(requireContext(), Constants.LOGIN_METH, Constants.LOGIN_METH_PHONE)
+                // Uses the default loginParams of false, the same as the email path.
+                navigate(LoginStartFragmentDirections.actionLoginStartFragmentToLoginFragment())
+            }
+            StartChoice.EMAIL_LOGIN -> {
+                setPreference(requireContext(), Constants.LOGIN_METH, Constants.LOGIN_METH_EMAIL)
+                logFBButtonPress(
+                    mFirebaseAnalytics,
+                    "LoginBt",
+                    this@LoginStartFragment::class.java.simpleName
+                )
+                navigate(LoginStartFragmentDirections.actionLoginStartFragmentToLoginFragment())
+            }
+            StartChoice.REGISTER -> {
+                // The event name is the link's displayed text, so the logged name changes if that
+                // text changes.
+                logFBButtonPress(
+                    mFirebaseAnalytics,
+                    loginStartBinding.registerTxtLogin.text.toString(),
+                    this@LoginStartFragment::class.java.simpleName
+                )
+                navigate(LoginStartFragmentDirections.actionLoginStartFragmentToPhoneRegistrationFragment())
+            }
+        }
+    }
 }
